When an app has to be removed before an install can go ahead, the app manager keeps that install pending and resumes it after the uninstall. Today a pending update starts after any app is uninstalled, even an unrelated one. A pending promote is silently skipped if its tile has left the promote grid in the meantime, so the user loses the old app and gets nothing back. Pending work should resume when, and only when, its own package is removed, whether or not a tile is there. If a refreshed grid holds a new tile for that package, progress should show on it.

The fragment holds two kinds of unfinished work, `pendingPromote` and `pendingUpdate`, and `uninstallApp` is where both are picked up again. The two follow different rules today, and each rule is wrong in its own way. The update is too eager, because it ignores which package was removed. The promote is too strict, because it depends on the state of the promote grid as well as on the package. I want one rule for both: the removal of a package resumes the work that waits on that package, and nothing else.

The cause on the update side is plain. `pendingUpdate?.let { info -> ... }` only asks whether an update is pending, and `pkgName` plays no part in it, as the comment above it admits. Suppose an update for com.example.player is pending and the user removes com.example.notes. The present code goes straight to `AppInstaller.installUpdate` for the player, which is still installed in its old form. With the new condition, `takeIf` compares com.example.player with com.example.notes, yields null, and the block does not run.

If com.example.player itself is the package removed, the comparison holds and the install starts exactly as it does now, with the same `info`. So the case the field exists for is untouched. `clearPromoteIfMatches` already uses the same comparison against `packageName` when it drops a pending update, which means that both ends of the field's life now agree on what belongs to it.

One assumption deserves a check. I take it that an update is put on hold because its own installed package is in the way, probably by `AppManagerAction`. If some path parks an update merely to wait for free space, removing another app would be a legitimate trigger and my condition would be too narrow. The way the value is dropped, by matching its own package name, points strongly to the first reading, so I go with it.

The promote side does check the package, through `if (pkgName == target)`, but it then asks `promoteAdapter` for a position. When that position is null, negative or not below `itemCount`, the toast and `startInstallFlowDefault` are both skipped. By then the uninstall has already happened. The grid may well have been refilled while the user was confirming it, and in that case the user is left without the old app and without the new one, and with no message.

That position is needed for one thing only: finding the `AppManagerRow` that the callbacks receive. The present code already passes a null `row` when the tile exists in the adapter but is not laid out, so the install flow has to cope with a missing row today. It follows that a missing tile is no reason to hold the install back. I therefore move the toast and the flow out from under the position check and treat the row as optional.

Passing null every time the original entry is gone would be simpler, but it would lose the progress display in the most likely case, where the grid was refilled with a fresh object for the same promote. So the lookup has two steps in `findPromoteRow`. It first asks `getPosition` for the entry itself, as now. If that position falls outside the adapter, it takes the first entry with `jumpType` 1 whose package is the removed one.

Take an adapter with four entries in which the pending object is no longer present, so that `getPosition` gives -1, while a new entry for the same package sits at position 2. Today -1 fails `pos >= 0` and nothing happens. With the change, -1 is outside 0 to 3, the search returns 2, and the row laid out there receives the progress. If no entry matches, or the adapter is null or empty, `findPromoteRow` returns null and the install still starts.

The fallback search needs the package name of an entry, and the code to read it is already written out in both `refreshPromoteItem` and `clearPromoteIfMatches`. A third copy would be hard to defend, so I turn the body of the second one into `promotePackageName` and let all three places call it. It accepts a null promote, because `clearPromoteIfMatches` runs with nothing pending too. As before, a missing or malformed `jumpValue` gives an empty string, never null.

For `refreshPromoteItem` the result does not change. It still walks every entry, still looks only at `SubPromoteInfo` with `jumpType` 1, and still calls `notifyItemChanged` for each match, so duplicates are all redrawn. `clearPromoteIfMatches` also keeps its name, its parameter and its outcome. I leave the comparison with `target` in `uninstallApp` alone: it already decides correctly which promote is meant, and the complaint there concerns only what comes after it.

I considered setting both fields to null as soon as their work is resumed, and decided against it. `UpdateResultCallback` is given the fragment and may still read `pendingUpdate`, which would have to be checked first. It is also unnecessary once the package is compared: after a failed install the package is absent, so it cannot be uninstalled again without being installed first, and the report of that install drops the pending value. The old repetition came from unrelated uninstalls, which no longer count.

When a tile is missing, the user now sees the `index_008_app_update` toast and an install that used to be dropped, which is the intended difference. The toast keeps using `requireContext()`. The path without a tile does not touch `binding`, because `findPromoteRow` returns before reaching `promoteGrid`. When a position is found, the holder lookup and the casts are the same as today, so a position that is not laid out still ends in a null row.

Several comments become untrue and have to follow. The one on the pending fields says that `uninstallApp` consumes them, which was already loose, since the update is not cleared there. The one on `promoteAdapter` describes a null or empty adapter as the reason no promote position can be found, which no longer tells the reader what happens to the install. The one on `refreshPromoteItem` refers to a local `pkg` that moves into the helper.

A test should pin down both directions. With an update pending for one package, an uninstall report for another must not call `installUpdate`, and a report for its own package must call it once. With a promote pending, the flow should start with the row of its tile when the entry is present, with the row of the new tile when only an equal package is present, and with null when the adapter is null or has no match. An uninstall of a different package must start nothing for the promote.

@@ -93,8 +93,9 @@
      */
     var homeViewModel: HomeViewModel? = null
     /**
-     * Both pending values are consumed by uninstallApp and dropped by clearPromoteIfMatches when
-     * an install or update of the same package is reported.
+     * uninstallApp carries out each pending value when its own package is removed. The value stays
+     * set until clearPromoteIfMatches drops it, when an install or update of the same package is
+     * reported.
      */
     var pendingPromote: SubPromoteInfo? = null
     var pendingUpdate: UpdateInfo? = null
@@ -129,8 +130,8 @@
 
 
     /**
-     * While this is null or empty, refreshPromoteItem does nothing, and uninstallApp cannot find a
-     * promote position.
+     * While this is null or empty, refreshPromoteItem does nothing, and uninstallApp resumes a
+     * pending promote without a tile row.
      */
     var promoteAdapter: AppManagerEntry? = null
 
@@ -178,9 +179,9 @@
         }
         refreshPromoteItem(pkgName)
 
-        // The pending update is installed on any uninstall callback, with no check on pkgName, and
-        // it is not cleared here.
-        pendingUpdate?.let { info ->
+        // Only the removal of the update's own package starts its install. The value is not
+        // cleared here, but when an install or update of that package is reported.
+        pendingUpdate?.takeIf { it.packageName == pkgName }?.let { info ->
             val resultCallback = UpdateResultCallback(this, 4)
             AppInstaller.installUpdate(
                 info,
@@ -197,29 +198,18 @@
             // The install flow for the pending promote starts only when the removed package
             // matches the packageName inside its jumpValue.
             if (pkgName == target) {
-                val adapter = promoteAdapter
-                val pos = adapter?.getPosition(promote)
-                // A null, negative or out-of-range position skips both the toast and the install
-                // flow.
-                if (pos != null && pos >= 0 && pos < promoteAdapter!!.itemCount) {
-                    ToastUtils.show(
-                        requireContext(),
-                        R.string.index_008_app_update
-                    )
-                    // If the promote tile is not currently laid out, vh is null and row is passed
-                    // to the install callbacks as null.
-                    val vh = (binding as AppManagerBinding).promoteGrid.findViewHolderForAdapterPosition(pos)
-                    val row = (vh as? ItemBridgeAdapter.ViewHolder)
-                        ?.getViewHolder() as? AppManagerRow
-
-                    AppInstaller.startInstallFlowDefault(
-                        promote.jumpValue,
-                        ActionLambda2(16, row),
-                        RowFlagAction(row, 0),
-                        RowFlagAction(row, 1),
-                        RowFlagAction(row, 2)
-                    )
-                }
+                ToastUtils.show(requireContext(), R.string.index_008_app_update)
+                // row is null when no tile for the promote is laid out. The install starts all the
+                // same, because the old app is already gone.
+                val row = findPromoteRow(promote, pkgName)
+
+                AppInstaller.startInstallFlowDefault(
+                    promote.jumpValue,
+                    ActionLambda2(16, row),
+                    RowFlagAction(row, 0),
+                    RowFlagAction(row, 1),
+                    RowFlagAction(row, 2)
+                )
             }
         }
     }
@@ -469,30 +459,15 @@
 
     /**
      * Every promote entry with jumpType 1 whose packageName matches is redrawn, so duplicates are
-     * all refreshed. A null packageName never matches, because pkg is never null.
+     * all refreshed. A null packageName never matches, because promotePackageName never returns
+     * null.
      */
     fun refreshPromoteItem(packageName: String?) {
         val adapter = promoteAdapter
         if (adapter != null && adapter.itemCount > 0) for (i in 0..<adapter.itemCount) {
             val entry = adapter.getItem(i)
             if (entry is SubPromoteInfo && entry.jumpType == 1) {
-                val jumpValue = entry.jumpValue
-                var pkg = ""
-                if (jumpValue != null) {
-                    try {
-                        if (jumpValue.isJsonObject) {
-                            // get returns null for an absent key. asString on a non-primitive
-                            // value throws, and that error is caught below, leaving pkg empty.
-                            val asString = (jumpValue as JsonObject).get("packageName")?.asString
-                            if (asString != null) {
-                                pkg = asString
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // a malformed jump value leaves the package name empty
-                    }
-                }
-                if (packageName == pkg) {
+                if (packageName == promotePackageName(entry)) {
                     adapter.notifyItemChanged(i)
                 }
             }
@@ -500,11 +475,11 @@
     }
 
     /**
-     * Reads the pending promote's package the same way refreshPromoteItem does. A pending update
-     * is dropped when its packageName equals the reported one.
-     */
-    fun clearPromoteIfMatches(packageName: String?) {
-        val jumpValue = pendingPromote?.jumpValue
+     * The packageName inside the promote's jumpValue, or an empty string when the promote, the
+     * value or the key is missing or the value is malformed.
+     */
+    private fun promotePackageName(promote: SubPromoteInfo?): String {
+        val jumpValue = promote?.jumpValue
         var pkg = ""
         if (jumpValue != null) {
             try {
@@ -518,7 +493,33 @@
                 // a malformed jump value leaves the package name empty
             }
         }
-        if (packageName == pkg) {
+        return pkg
+    }
+
+    /**
+     * Looks for the promote's own entry first, then for the first app tile of the same package,
+     * since the promote grid may have been refilled while the uninstall ran. Null when no entry is
+     * found or its tile is not laid out.
+     */
+    private fun findPromoteRow(promote: SubPromoteInfo, packageName: String): AppManagerRow? {
+        val adapter = promoteAdapter ?: return null
+        val positions = 0..<adapter.itemCount
+        val pos = adapter.getPosition(promote).takeIf { it in positions }
+            ?: positions.firstOrNull { i ->
+                val entry = adapter.getItem(i)
+                entry is SubPromoteInfo && entry.jumpType == 1 && packageName == promotePackageName(entry)
+            }
+            ?: return null
+        val vh = (binding as AppManagerBinding).promoteGrid.findViewHolderForAdapterPosition(pos)
+        return (vh as? ItemBridgeAdapter.ViewHolder)?.getViewHolder() as? AppManagerRow
+    }
+
+    /**
+     * Drops the pending promote and the pending update, each only when its own package equals the
+     * reported one.
+     */
+    fun clearPromoteIfMatches(packageName: String?) {
+        if (packageName == promotePackageName(pendingPromote)) {
             pendingPromote = null
         }
         if (packageName == pendingUpdate?.packageName) {
